The shop profile test checks the stored title and the text on the one screen it keeps open, but never what a keeper sees on coming back to the profile. A name could be stored and still not be shown, or appear before it is submitted, and the test would pass. It should also cover a profile opened afresh: the old name before submit, the new name after saving, and still that name after an empty one is refused. The refusal should leave the stored picture alone too, and the editor should open prefilled the second time as well.

The test follows one profile screen, held in `edit`, from the first rename to the refused empty name. After the text editor's result is handed back, it asserts that `tv_shop_name` shows the new name. After submit it waits for the toast 保存成功 and reads the title and picture address from the backend's state. Both are worthwhile checks, but neither says what the keeper finds when the profile is opened another time.

That gap matters because the name on the open screen is put there by the editor's result, not by the backend. Between the typed text and a later visit lie a save and a load, and the present checks cover only the save. If the load read another field, or showed some older copy of the name, the stored title would be right and the test would be satisfied while the keeper still saw the old shop name.

The period before submit has the same blind spot. The present lines check the screen at that point and then move on to the picture. If the editor's 保存 button already wrote the name to the backend, nothing would notice: the title is read only after submit, when it is supposed to be the new one. Opening the profile again at exactly that moment and expecting the old name separates typing a name from saving it.

For reopening I build `EditShopInfoActivity` directly, with the intent of the screen already open, through the same `Robolectric.buildActivity(...).setup().get()` form that the editor uses here. The alternative is to tap the edit button on the goods screen again and go through `AppRun.nextScreen()`. By then other started activities have been recorded from the profile screen, and whether they would get in the way depends on how those queues are shared, which I would have to check. Building from `edit.getIntent()` avoids the question and gives the second screen the same input as the first.

The fresh screen's name has to be awaited, since the test already waits for it with `AppRun.await` on the first opening. A helper, `awaitReopened`, builds the screen, finds its name view and waits until the expected text is there. It takes a description as its first argument, so that a timeout before submit, after the save or after the refusal can be told apart. The original screen stays alive beside the new one, because the rest of the scenario continues on it.

The two name entries are almost the same sequence: tap 店名, take the intent, build the editor, set the text, tap 保存, pass the result back. Only the first checks that the editor class is the expected one and that the field is prefilled. I put the sequence in `enterName`, which takes the text the editor should open with and the text to type. The first entry keeps both of its checks, and the second gains them, so the emptying round now also requires the editor to open with the name just saved. The profile screen probably passes on the name it shows, so this should hold.

The store object deserves a change as well. At present it is fetched once, straight after the tap on submit and before the wait for the toast, and the same reference serves the later checks, including the one after the refusal. If `b.state()` returns a live object, that is harmless. If it returns a copy, the final title check only compares an old value with itself. I do not want the test to rest on that distinction, so a small `shop()` method reads the store from the state each time it is asked. The remark that users are read by position and that index 2 is the keeper moves with it.

Take the empty entry as an example. Under the present lines the typed text is "", submit is tapped, the toast 请输入店名 is awaited, and the title is compared through the reference taken before the first save finished. Under the new lines the typed text is still "" and the toast is still awaited, but the title is read anew, the picture address is compared with the one recorded after the save, and a fresh profile must show the saved name instead of a blank one.

The other example is the moment after the rename and before submit. With the present lines, an editor that saved on its own would go unseen, since the only assertion there is that the open screen shows the new name. With the new lines that assertion stays, and a second profile is then expected to show the original name. An early save that had reached the backend by the time the new screen loads would leave the wait unsatisfied and fail there, with a description that says which moment went wrong.

I leave the picture on the reopened screen out. The existing wait on the image view only asks whether a drawable is present, and a placeholder might satisfy that, so repeating it on a fresh screen would prove little. The stored address is the firmer thing to compare. It must still end in `.png` after the save, and after the refusal it must equal that very value, which catches a refused submit that nevertheless writes part of the profile.

The before-submit check runs before the picker is opened, so no picture is pending when the second screen loads. The check after the save follows the toast, which the existing comment treats as the end of the save, so the fresh screen cannot be racing it. In the last part the profile is reopened after the refusal toast, when the original screen holds an empty name and the backend should not.

All of this stays within the one scenario, because the three reopenings need exactly the states it already passes through, and a separate test would repeat the login and the first wait for little gain. The helpers are private and declare `throws Exception`, as the test method does. The opening comment and the class comment both summarise what is covered, so they should mention the reopened profile too.

@@ -1,7 +1,8 @@
 /*
  * Edits the keeper's shop profile starting from the distributed-goods screen. A new name is
  * entered in the separate text editor and a new picture is returned from the picker, and both are
- * saved to the backend. Afterwards an emptied name is refused on submit. Robolectric records
+ * saved to the backend. Afterwards an emptied name is refused on submit. Along the way the profile
+ * is opened afresh, and must show the stored name and not one merely typed. Robolectric records
  * started activities instead of running them, so each editor or picker is built or answered by
  * hand. Its result is fed back to the profile screen with receiveResult, in the order the real
  * screens would run.
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** H4: the shop profile, from the distributed goods: a new name through the text editor and a new shop picture, saved; an empty name refused. */
+/** H4: the shop profile, from the distributed goods: a new name through the text editor and a new shop picture, saved; an empty name refused; a profile opened again shows the stored name. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopProfileTest {
     private Backend b;
@@ -61,17 +62,11 @@
         // editor, which must come up prefilled with it.
         AppRun.await("the profile", () -> "店主小李的小店".equals(name.getText().toString()));
 
-        Keeper.tap(edit.getWindow().getDecorView(), "店名");
-        Intent toSetting = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(EditShopInfoSettingActivity.class.getName(), toSetting.getComponent().getClassName());
-        Activity setting = Robolectric.buildActivity(EditShopInfoSettingActivity.class, toSetting).setup().get();
-        assertEquals("店主小李的小店", ((EditText) setting.findViewById(R.id.etContent)).getText().toString());
-        ((EditText) setting.findViewById(R.id.etContent)).setText("小李优选");
-        Keeper.tap(setting.getWindow().getDecorView(), "保存");
-        // Hands the editor's result code and intent back to the profile screen. The assertion that
-        // follows checks the name on screen before anything is submitted.
-        Shadows.shadowOf(edit).receiveResult(toSetting, Shadows.shadowOf(setting).getResultCode(), Shadows.shadowOf(setting).getResultIntent());
+        // The assertion that follows checks the name on screen before anything is submitted.
+        enterName(edit, "店主小李的小店", "小李优选");
         assertEquals("小李优选", name.getText().toString());
+        // Nothing is saved yet, so a profile opened now must still come up with the old name.
+        awaitReopened("the old name before submit", edit, "店主小李的小店");
 
         // the shop picture: the picker's answer is uploaded, then saved with the rest
         Keeper.tap(edit.getWindow().getDecorView(), "店铺头像");
@@ -90,26 +85,48 @@
         android.widget.ImageView head = (android.widget.ImageView) edit.findViewById(R.id.img_shop_head);
         AppRun.await("the uploaded picture", () -> head.getDrawable() != null);
         AppRun.tap(edit.findViewById(R.id.tv_submit));
-        // Users are read by position. Index 2 holds the keeper whose store must carry the saved
-        // title and picture.
-        JSONObject shop = b.state().getJSONArray("users").getJSONObject(2).getJSONObject("store");
         // The save answers asynchronously. The toast marks when it has finished, so the checks on
         // the stored fields follow it.
         AppRun.await("the saved profile", () -> "保存成功".equals(AppRun.toast()));
-        assertEquals("小李优选", shop.getString("title"));
-        assertTrue(shop.getString("headimgurl"), shop.getString("headimgurl").endsWith(".png"));
+        assertEquals("小李优选", shop().getString("title"));
+        String picture = shop().getString("headimgurl");
+        assertTrue(picture, picture.endsWith(".png"));
+        awaitReopened("the new name after the save", edit, "小李优选");
 
         // an emptied name is refused and the shop keeps its name
-        Keeper.tap(edit.getWindow().getDecorView(), "店名");
-        Intent again = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
-        Activity empty = Robolectric.buildActivity(EditShopInfoSettingActivity.class, again).setup().get();
-        ((EditText) empty.findViewById(R.id.etContent)).setText("");
-        Keeper.tap(empty.getWindow().getDecorView(), "保存");
-        // The emptied editor's result goes back just like the first one before submit is tapped.
-        // The stored title must then still be 小李优选.
-        Shadows.shadowOf(edit).receiveResult(again, Shadows.shadowOf(empty).getResultCode(), Shadows.shadowOf(empty).getResultIntent());
+        // The emptied name goes back just like the first one before submit is tapped. The stored
+        // title and picture must then still be the saved ones.
+        enterName(edit, "小李优选", "");
         AppRun.tap(edit.findViewById(R.id.tv_submit));
         AppRun.await("the refusal", () -> "请输入店名".equals(AppRun.toast()));
-        assertEquals("小李优选", shop.getString("title"));
+        assertEquals("小李优选", shop().getString("title"));
+        assertEquals(picture, shop().getString("headimgurl"));
+        awaitReopened("the kept name after the refusal", edit, "小李优选");
+    }
+
+    /** The keeper's store as the backend holds it now. Users are read by position; index 2 is the keeper. */
+    private JSONObject shop() throws Exception {
+        return b.state().getJSONArray("users").getJSONObject(2).getJSONObject("store");
+    }
+
+    /** Opens the name editor from the profile, expects it prefilled with shown, and saves typed in it. */
+    private static void enterName(Activity edit, String shown, String typed) throws Exception {
+        Keeper.tap(edit.getWindow().getDecorView(), "店名");
+        Intent toSetting = Shadows.shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(EditShopInfoSettingActivity.class.getName(), toSetting.getComponent().getClassName());
+        Activity setting = Robolectric.buildActivity(EditShopInfoSettingActivity.class, toSetting).setup().get();
+        EditText content = (EditText) setting.findViewById(R.id.etContent);
+        assertEquals(shown, content.getText().toString());
+        content.setText(typed);
+        Keeper.tap(setting.getWindow().getDecorView(), "保存");
+        // Hands the editor's result code and intent back to the profile screen.
+        Shadows.shadowOf(edit).receiveResult(toSetting, Shadows.shadowOf(setting).getResultCode(), Shadows.shadowOf(setting).getResultIntent());
+    }
+
+    /** Opens a second profile screen beside the given one and waits until it shows the expected name. */
+    private static void awaitReopened(String what, Activity edit, String expected) throws Exception {
+        Activity fresh = Robolectric.buildActivity(EditShopInfoActivity.class, edit.getIntent()).setup().get();
+        TextView name = (TextView) fresh.findViewById(R.id.tv_shop_name);
+        AppRun.await(what, () -> expected.equals(name.getText().toString()));
     }
 }
